During detection the occlusion and quality prompts flicker. The frame counter behind them also counts good frames, so one blurred or covered frame after a good stretch shows a warning at once. The next good frame wipes it, before anyone can read it.

A warning should appear only after eleven problem frames within the same attempt, and should name the problem seen most often. During an action it should stay until three good frames arrive in a row. The reported error codes should follow the same rule. Detection must still begin on the first good frame.

The occlusion and quality prompts a user sees during the check are decided in two methods, faceOcclusion and faceInfoChecker, which share one counter, mFailFrame. Despite its name, the counter does not count failing frames. faceOcclusion adds one to it for every frame it receives, before looking at the frame at all, and only the two prompt branches put it back to zero. A good frame therefore pushes it up just as a bad one does.

That makes the throttle work backwards. It is meant to hold a prompt back until a problem has lasted, but what it measures is the number of frames since the last prompt. After a good stretch the counter is far above 10, so the first imperfect frame goes straight through the check and produces a prompt and a log code. In the action phase the next good frame reaches handleStepStart, which calls onPromptChange with an empty string and puts the action hint back. The user sees a flash.

Take twenty good frames in the action phase since the last reset, then one blurred frame, then good frames again. Under the present lines mFailFrame is 21 at the blurred frame, which is greater than 10, so the quality prompt is shown and its code goes to addFaceErrorLog. One frame later the hint is back. With the new lines the blurred frame is bad frame one of the eleven needed, nothing is shown or logged, and the third good frame in a row wipes the count.

There is a second weakness in the same place. When the counter does pass 10, the prompt names whatever is wrong with that particular frame. Suppose the counter starts at zero, ten frames have a covered eye and the eleventh has only the mouth covered. Today the user is told about the mouth and code 12 is recorded. Ten of the eleven frames point at the eye, so the useful answer is the eye prompt with code 11, and that is what the new lines give.

The smallest repair would be to zero mFailFrame on every good frame. I reject it because it swings too far the other way. A face on the edge of acceptable quality, alternating between bad and good frames, would never reach eleven bad frames in a row, so the user would be stuck without any guidance. Bad frames need to add up across short good gaps, and only a steady good stretch should cancel them.

So I put the decision in a small nested class, FrameIssueFilter, with two inputs. onBadFrame takes a code and a prompt, tallies them, and returns an issue on the eleventh bad frame, otherwise null. onGoodFrame says whether the picture has settled, which takes three good frames in a row once any bad frame has been seen. Eleven matches the present threshold, since the counter is incremented first and then tested with greater than 10. Three is a judgement: short enough that a fixed problem clears quickly, long enough to ride over a stray good frame.

After the filter returns an issue it empties the tally but does not consider itself settled. A lasting problem therefore prompts and logs again every eleven bad frames, the same rhythm as now when every frame is bad. The prompt also stays up through one or two good frames, because handleStepStart refreshes the hint only when onGoodFrame returns true. If no bad frame has been seen, onGoodFrame returns true immediately, so an untroubled action keeps refreshing its hint on each good frame just as it does today.

The start of the session needs care. In handleStepStart the branch outside DETECT_ACTION ends pre-detection on the first good frame, and I do not want to delay that, so only the action branch asks the filter. initDetectSession then resets it, so that bad frames from before the session, while the user is still lining up, cannot bring an early warning in the first action.

The tally belongs to one attempt at one action, which settles where else it must be cleared. onDetectionSuccess moves on to another action with new texts, so a leftover count would be misleading there. The first three failures in onDetectionFailed restart the same action, and that is a fresh attempt too. retryDetector restarts the preview after an interruption, and frames from before the break say nothing about the picture now. Each of these resets the filter.

The tilt branch in onFrameDetected also matters. When the phone is not vertical, the keep-vertical message replaces whatever was shown, so an earlier occlusion prompt is no longer on screen. Resetting there means the first good upright frame restores the hint without waiting for three. The cost is that a phone wobbling in and out of vertical may hold back an occlusion prompt, but the tilt message is the thing to fix first in that case.

A null frame currently raises mFailFrame and does nothing else. It holds no face information, so I let it count neither as bad nor as good. When faceInfo itself is null the frame still goes to mFaceQualityManager, as it does now. The occlusion thresholds stay at above 0.5, and the mouth still wins over the eyes when both are covered, so the meanings of codes 11 and 12 do not move.

Issues are matched on both code and prompt. Occlusion codes and the ordinals of the quality enum share one number space, and I would rather not rely on them never meeting. Comparing the text as well keeps two different problems apart whatever the numbers are. On a tie the issue that first turned up later wins, because it is more likely to be what the user is doing now. The occlusion prompt is now looked up for every occluded frame instead of only at the threshold; that is probably a plain string lookup, as the quality prompt already is on each frame.

The visible differences are fewer prompts, steadier ones, and fewer codes passed to addFaceErrorLog, since isolated bad frames no longer contribute. Whoever reads those logs should expect the volume to drop; the format and the batch size of 50 passed in are the same. The filter holds a list where there was an int, so it relies on frames and lifecycle calls arriving on one thread. The callbacks drive interface texts, so that is probably the main thread, but it is worth confirming.

Tests can drive this through onFrameDetected with a recording callback and an upright sensor. In the action phase, one bad frame among good ones must never produce a warning. Eleven bad frames must produce exactly one, also when single good frames are mixed in. Ten eye frames followed by a mouth frame must give the eye prompt. After a warning, two good frames leave it in place and the third brings back the hint. Finally, one good frame in pre-detection must still start the first action, and ten bad frames before a passed action must not count towards the next.

@@ -61,6 +61,15 @@
     private static final String CHECK_FACE = "CheckFaceResult";
     private static final String TAG = "LivenessPresenter";
     /**
+     * Bad frames needed before a prompt is shown and its code is recorded.
+     */
+    private static final int PROMPT_BAD_FRAMES = 11;
+    /**
+     * Good frames in a row needed before earlier bad frames are forgotten and the action hint
+     * comes back.
+     */
+    private static final int CLEAR_GOOD_FRAMES = 3;
+    /**
      * Gives access to the camera, sensor, action controller, request and UI helper. It is final
      * and created in the constructor.
      */
@@ -101,9 +110,14 @@
     private int mDetectActionStep = 0;
     /**
      * mFailNum counts detector failures of the current action. mRetryNum caps interrupt retries at
-     * one. mFailFrame throttles prompts during frame filtering.
-     */
-    private int mFailNum = 0, mRetryNum = 0, mFailFrame = 0;
+     * one.
+     */
+    private int mFailNum = 0, mRetryNum = 0;
+    /**
+     * Decides when occlusion and quality problems have lasted long enough to be prompted. It is
+     * reset whenever a new attempt at an action begins.
+     */
+    private final FrameIssueFilter mFrameIssueFilter = new FrameIssueFilter();
     /**
      * Time of the last onPause. onResume uses it to decide whether the interrupt dialog may offer
      * a retry.
@@ -300,6 +314,8 @@
         FaceLibLog.log(mContext, "FaceSDK_Action_End", jsonObject.toJSONString());
         mPresenterScaff.getActionController().reset();
         mFailNum = 0;
+        // Bad frames of the finished action must not count against the next one.
+        mFrameIssueFilter.reset();
         mDetectActionStep += 1;
         if (mDetectActionStep >= mDetectionUIHelper.getActionCount()) {
             mPresenterScaff.getCameraHelper().stopPreview();
@@ -342,6 +358,7 @@
         String errorCode = "4";
         mFailNum += 1;
         if (mFailNum <= 3) {
+            mFrameIssueFilter.reset();
             mDetector.resetAction();
             mDetectionUIHelper.bindCallback(mDetectionCallback);
         } else {
@@ -392,6 +409,8 @@
         if (sensor.isVertical() || sensor.isSensorFault()) {
             faceOcclusion(frame);
         } else {
+            // The tilt message replaces any frame prompt, so the filter starts over as well.
+            mFrameIssueFilter.reset();
             Detector.DetectionType detectionType = mDetector.getCurDetectType();
             String inFrameHint = mContext.getString(R.string.facelib_keep_phone_vertical);
             String actionHint = mDetectionUIHelper.getActionHint(detectionType);
@@ -403,12 +422,15 @@
 
     /**
      * Reached only for frames that pass both filters. In the action phase it resets the prompt to
-     * the current action hint. Otherwise pre-detection has just ended: the session starts and
+     * the current action hint, but only once the picture has settled, so a prompt is not wiped by
+     * a single good frame. Otherwise pre-detection has just ended: the session starts and
      * changeType enters the first action and sets DETECT_ACTION.
      */
     private void handleStepStart() {
         if (mLivenessStatus == LivenessStatus.DETECT_ACTION) {
-            onPromptChange("");
+            if (mFrameIssueFilter.onGoodFrame()) {
+                onPromptChange("");
+            }
         } else {
             FaceLibLog.log(mContext, "FaceSDK_PreDetect_End");
             initDetectSession();
@@ -426,6 +448,7 @@
     private void initDetectSession() {
         mDetectionUIHelper.setActions(mRequest.actions);
         mDetectActionStep = 0;
+        mFrameIssueFilter.reset();
         mDetector.reset();
         if (mDetectionUIHelper.getActionCount() > 0) {
             mDetector.changeDetectionType(mDetectionUIHelper.getActionType(0));
@@ -434,50 +457,58 @@
 
     // 遮挡过滤
     private void faceOcclusion(DetectionFrame detectionResult) {
-        // Counts every frame, including null ones. A left eye, right eye or mouth score above 0.5
-        // counts as occlusion. A prompt and log entry appear only when the counter exceeds 10, and
-        // the counter then resets. That gives at most one prompt every 11 frames. Frames without
-        // occlusion go to the quality manager.
-        mFailFrame += 1;
-        if (detectionResult != null) {
-            FaceInfo faceInfo = detectionResult.getFaceInfo();
-            if (faceInfo != null && (faceInfo.eyeLeftOcclusion > 0.5 || faceInfo.eyeRightOcclusion > 0.5 || faceInfo.mouthOcclusion > 0.5)) { // 有遮挡
-                if (mFailFrame > 10) {
-                    mFailFrame = 0;
-                    // The eyes give 11 and the mouth gives 12. If both are covered, the mouth
-                    // check runs last, so the code is 12.
-                    int error = -1;
-                    if (faceInfo.eyeLeftOcclusion > 0.5 || faceInfo.eyeRightOcclusion > 0.5) {
-                        error = 11;
-                    }
-                    if (faceInfo.mouthOcclusion > 0.5) {
-                        error = 12;
-                    }
-                    addFaceErrorLog(error, 50);
-                    onPromptChange(mDetectionUIHelper.getOcclusionPrompt(faceInfo));
-                }
-                return;
-            } else { // 质量检测
-                faceInfoChecker(mFaceQualityManager.feedFrame(detectionResult));
-            }
-        }
+        // A null frame says nothing about the face, so it counts neither as bad nor as good.
+        // Occluded frames are frame issues; all others go to the quality manager.
+        if (detectionResult == null) {
+            return;
+        }
+        FaceInfo faceInfo = detectionResult.getFaceInfo();
+        int occlusionCode = getOcclusionCode(faceInfo);
+        if (occlusionCode > 0) { // 有遮挡
+            handleFrameIssue(occlusionCode, mDetectionUIHelper.getOcclusionPrompt(faceInfo));
+        } else { // 质量检测
+            faceInfoChecker(mFaceQualityManager.feedFrame(detectionResult));
+        }
+    }
+
+    /**
+     * A score above 0.5 counts as occlusion. The mouth gives 12 and the eyes give 11; if both are
+     * covered the code is 12. Without occlusion or face info it returns -1.
+     */
+    private int getOcclusionCode(FaceInfo faceInfo) {
+        if (faceInfo == null) {
+            return -1;
+        }
+        if (faceInfo.mouthOcclusion > 0.5) {
+            return 12;
+        }
+        if (faceInfo.eyeLeftOcclusion > 0.5 || faceInfo.eyeRightOcclusion > 0.5) {
+            return 11;
+        }
+        return -1;
     }
 
     // 质量检测
     private void faceInfoChecker(List<FaceQualityManager.FaceQualityErrorType> errorTypeList) {
-        // Only the first quality error is prompted. This method shares mFailFrame with the
-        // occlusion filter, so the same 11-frame throttle applies. A null or empty list means the
-        // frame is good and goes to handleStepStart.
+        // Only the first quality error counts. A null or empty list means the frame is good and
+        // goes to handleStepStart.
         if (errorTypeList != null && errorTypeList.size() != 0) {
             FaceQualityManager.FaceQualityErrorType errorType = errorTypeList.get(0);
-            String error = mDetectionUIHelper.getQualityPrompt(errorType);
-            if (mFailFrame > 10) {
-                mFailFrame = 0;
-                addFaceErrorLog(errorType.ordinal(), 50);
-                onPromptChange(error);
-            }
+            handleFrameIssue(errorType.ordinal(), mDetectionUIHelper.getQualityPrompt(errorType));
         } else {
             handleStepStart();
+        }
+    }
+
+    /**
+     * Occlusion and quality problems share one filter. Only when it returns an issue is the code
+     * recorded and the prompt shown.
+     */
+    private void handleFrameIssue(int code, String prompt) {
+        FrameIssue issue = mFrameIssueFilter.onBadFrame(code, prompt);
+        if (issue != null) {
+            addFaceErrorLog(issue.code, 50);
+            onPromptChange(issue.prompt);
         }
     }
 
@@ -750,6 +781,7 @@
      */
     final void retryDetector() {
         try {
+            mFrameIssueFilter.reset();
             if (mPresenterScaff.isCameraReady()) {
                 mPresenterScaff.getCameraHelper().startPreview(mPresenterScaff.getTextureView(), this);
                 if (mLivenessStatus == LivenessStatus.DETECT_ACTION) {
@@ -808,6 +840,104 @@
     }
 
     /**
+     * One kind of problem and the number of bad frames that showed it.
+     */
+    private static class FrameIssue {
+
+        final int code;
+        final String prompt;
+        int frames = 0;
+
+        FrameIssue(int code, String prompt) {
+            this.code = code;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Adds up bad frames until there are enough for a prompt. Short good gaps do not cancel the
+     * count, but CLEAR_GOOD_FRAMES good frames in a row do.
+     */
+    private static class FrameIssueFilter {
+
+        private final List<FrameIssue> issues = new ArrayList<>();
+        private int badFrames = 0;
+        private int goodFrames = 0;
+        /**
+         * False from the first bad frame until enough good frames or a reset.
+         */
+        private boolean settled = true;
+
+        /**
+         * Returns the issue to prompt on every PROMPT_BAD_FRAMES-th bad frame, otherwise null.
+         * The tally then starts again, but the picture is still not settled.
+         */
+        FrameIssue onBadFrame(int code, String prompt) {
+            settled = false;
+            goodFrames = 0;
+            badFrames += 1;
+            findIssue(code, prompt).frames += 1;
+            if (badFrames < PROMPT_BAD_FRAMES) {
+                return null;
+            }
+            FrameIssue issue = mostSeen();
+            issues.clear();
+            badFrames = 0;
+            return issue;
+        }
+
+        /**
+         * Returns true when no recent bad frame stands against showing the action hint.
+         */
+        boolean onGoodFrame() {
+            if (settled) {
+                return true;
+            }
+            goodFrames += 1;
+            if (goodFrames < CLEAR_GOOD_FRAMES) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        void reset() {
+            issues.clear();
+            badFrames = 0;
+            goodFrames = 0;
+            settled = true;
+        }
+
+        /**
+         * Occlusion codes and quality ordinals share one number space, so the prompt is compared
+         * too.
+         */
+        private FrameIssue findIssue(int code, String prompt) {
+            for (FrameIssue issue : issues) {
+                if (issue.code == code && TextUtils.equals(issue.prompt, prompt)) {
+                    return issue;
+                }
+            }
+            FrameIssue issue = new FrameIssue(code, prompt);
+            issues.add(issue);
+            return issue;
+        }
+
+        /**
+         * On a tie the issue that first turned up later wins.
+         */
+        private FrameIssue mostSeen() {
+            FrameIssue most = null;
+            for (FrameIssue issue : issues) {
+                if (most == null || issue.frames >= most.frames) {
+                    most = issue;
+                }
+            }
+            return most;
+        }
+    }
+
+    /**
      * Fluent setters collect the inputs. build passes them to the constructor, which requires a
      * context. isDebug defaults to true.
      */
